In the life services grid, an entry that is switched off, or whose key the grid has no label and icon for, is drawn as an empty cell. It still takes up a place, so the grid shows holes between the services people can use. Screens should be able to ask for a grid without those holes, with the remaining services closing up in their existing order. The caller's list must not be filtered to achieve this, and looking up or removing an entry by its grid position must hit the service shown there. Screens that do not ask keep today's grid.

The grid treats the list it is given as a one-to-one picture of its cells. getCount returns list.size(), getItem returns list.get(position) and remove passes its position straight to the list. Whether an entry has anything to show is decided much later, in getView, where a branch needs both a matching key and isEnable, and the text and image are cleared when no branch runs. By then the cell has already been counted, so all that getView can do with a switched-off service is draw nothing in it.

Take five entries in this order: Credit with "1", Fund with "0", payWater with "1", a key the grid does not know with "1", and qBi with "1". Under the present lines getCount gives 5, and positions 1 and 3 come out empty, one because get_201116 is not "1" and the other because no branch matches. The three usable services sit at 0, 2 and 4 with a gap between each pair.

The smallest idea would be to make the view itself disappear in getView. That does not help, because a grid lays out as many cells as getCount reports, and a hidden view still has its slot. The decision has to move to where entries are counted and looked up.

Another idea is to drop the blank entries from the list when setData receives it. I reject that because setData keeps the caller's own object: LifeMainActivity hands over topModeleDatas, and deleting from it here would quietly change the activity's data. An entry that is switched on again later would also be gone.

A separate filtered copy would protect the caller's list, but then there are two lists to keep in step. A caller that changes its own list and then notifies gets the new content today, since the adapter reads that same object. A copy would need rebuilding at every such moment. I prefer to work out the answer from the live list each time. It means a walk over the entries for each count and lookup, but only seventeen keys have a label and icon, so the list is probably short and the walk costs little.

So the feature is a switch, setHideUnavailable, which is off unless a screen turns it on. With it off, getCount still returns list.size(), and toListIndex hands back the position untouched, so getItem and remove reach the same index as now and fail on the same bad positions. With it on, getCount counts only the available entries, and toListIndex walks the list until it has passed the right number of them.

With the five entries above and the switch on, getCount gives 3. getItem(0) is Credit, getItem(1) is payWater and getItem(2) is qBi, where getItem(1) gives Fund today. remove(1) resolves to list index 2 and deletes payWater, the service the user sees second. This is why remove has to translate its position as well: left alone, it would delete Fund, an entry that is not even on screen, and payWater would stay where it was.

Out-of-range positions need a defined result. getItem promises an IndexOutOfBoundsException outside its range, and I want that promise to hold in both modes. When the walk finds no cell for the position, toListIndex returns list.size(), which is never a valid index for get or for remove by index. In the example getItem(3) therefore asks the list for index 5 and throws. A negative position never equals the running cell number, which starts at 0, so it ends the same way.

Availability has two halves, and they must agree with what getView draws. For the flag I move the exact comparison with "1" into isSwitchedOn and let getView take isEnable from it, so the count and the drawing cannot drift apart on values such as "true" or " 1". The logged value is the same as before. For the key, the chain in getView compares literals, and there is nothing to ask which ones it knows, so I add KNOWN_KEYS with the same seventeen strings in the same order.

That list repeats what the chain says, and I accept it knowingly. Turning the whole chain into a table would remove the repetition, but it would rewrite every label and icon choice for the sake of a layout option. The risk is that somebody adds a branch and forgets the key, in which case the new service shows normally with the switch off and vanishes with it on. I put a reminder both at KNOWN_KEYS and just above the chain, since the second is where that person will be working.

The switch does bring one obligation for a screen that uses it. A grid position is then no longer an index into the list the screen passed in, so a click handler has to ask getItem for the entry instead of indexing its own list. Whether the existing click handling does that still has to be checked before the activity turns the option on; until then nothing changes for it. The setter does not notify observers, in line with setData, so a caller changing it on a grid already in use calls notifyDataSetChanged afterwards. I say both things in the setter's comment.

A test should pin down the default first: with the five entries, a count of 5 and getItem(1) returning Fund. With the switch on it should check the count of 3, the order Credit, payWater, qBi, the exception at positions 3 and -1, and that the caller's list still holds five entries. After remove(1) that list should hold four, with Fund still among them. Two more cases are worth having: a list in which nothing is available, which gives 0, and a check that each key with a branch in getView keeps its cell when switched on, which guards the repeated keys.

@@ -3,7 +3,8 @@
  * of RounteBean, and remove deletes from that same list. getView builds or reuses a row through
  * ViewHolder. It then picks one of a fixed set of keys, matched against get_201108 and gated by
  * get_201116, to choose the label and the fallback icon. A non-empty get_201115 is loaded as an
- * image URL through the shared AQuery instance.
+ * image URL through the shared AQuery instance. With setHideUnavailable(true), entries that would
+ * be drawn blank take no cell, and positions count only the entries that are left.
  */
 package com.unicom.wopay.life.adapter;
 
@@ -25,6 +26,7 @@
 import com.unicom.wopay.utils.database.bean.RounteBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +34,18 @@
 public class LifeGridAdapter extends BaseAdapter {
 
 	private static final String TAG = LifeGridAdapter.class.getSimpleName();
+
+	/**
+	 * Every key that getView has a label and an icon for. A key that gets a branch there belongs
+	 * here too, or its entries vanish when unavailable entries are hidden.
+	 */
+	private static final List<String> KNOWN_KEYS = Arrays.asList("TOP_Recharge",
+			"agentsRecharge", "limitSale", "Zhuanzhang", "Credit", "Withdrawals", "Fund",
+			"TOPlottery", "handpayGame", "handpayMarket", "DYP", "Tuangou", "payWater",
+			"TBURL", "qBi", "WANGSHOP", "REMENHUODONG");
+
+	/** While false, every entry of the list has a cell, blank or not. */
+	private boolean hideUnavailable = false;
 
 	private LayoutInflater inflater;
 	/**
@@ -75,16 +89,66 @@
 		this.list = topModeleDatas;
 	}
 
+	/**
+	 * Chooses whether entries that getView would draw blank are left out of the grid. The caller's
+	 * list is not changed, so while this is on a position need not be an index into that list, and
+	 * callers look entries up with getItem. Like setData, this does not notify observers.
+	 */
+	public void setHideUnavailable(boolean hideUnavailable) {
+		this.hideUnavailable = hideUnavailable;
+	}
+
+	private boolean isSwitchedOn(RounteBean item) {
+		// Only the exact string "1" enables the item. Values such as "0", "true" or " 1" do not.
+		return item.get_201116().equals("1");
+	}
+
+	/**
+	 * True for the entries that getView draws with a label and an icon.
+	 */
+	private boolean isAvailable(RounteBean item) {
+		return isSwitchedOn(item) && KNOWN_KEYS.contains(item.get_201108());
+	}
+
+	/**
+	 * Turns a grid position into an index into list. While entries are hidden, a position without
+	 * a cell gives list.size(), which List.get and List.remove both reject.
+	 */
+	private int toListIndex(int position) {
+		if (!hideUnavailable) {
+			return position;
+		}
+		int cell = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isAvailable(list.get(i))) {
+				if (cell == position) {
+					return i;
+				}
+				cell++;
+			}
+		}
+		return list.size();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!hideUnavailable) {
+			return list.size();
+		}
+		int count = 0;
+		for (RounteBean item : list) {
+			if (isAvailable(item)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public RounteBean getItem(int position) {
-		// Throws IndexOutOfBoundsException for any position outside 0 to size minus 1, as List.get
-		// does.
-		return list.get(position);
+		// Throws IndexOutOfBoundsException for any position outside 0 to getCount minus 1, as
+		// List.get does.
+		return list.get(toListIndex(position));
 	}
 
 	@Override
@@ -96,7 +160,8 @@
 	public void remove(int position) {
 		// Calls the index overload of List.remove, which shifts all later items down by one. For
 		// example, removing 2 from five items moves the old item 3 to position 2.
-		list.remove(position);
+		// Hidden entries are skipped when counting to the position, and they stay in the list.
+		list.remove(toListIndex(position));
 	}
 
 	AQuery aq;
@@ -151,21 +216,14 @@
 
 		// Only exact, case-sensitive matches against the keys below select a branch.
 		String modeleName = item.get_201108();
-		boolean isEnable = false;
-		// Only the exact string "1" enables the item. Values such as "0", "true" or " 1" all leave
-		// isEnable false and lead to the cleared row.
-		if (item.get_201116().equals("1")) {
-			isEnable = true;
-		} else {
-			isEnable = false;
-		}
+		boolean isEnable = isSwitchedOn(item);
 
 		// Logs at error level on every bind, so each scroll that rebinds a row writes a line.
 		MyLog.e("grid...", "grid item === " + modeleName + ",and enable  == "
 				+ isEnable);
 
 		// Each branch needs both a matching name and isEnable. When no branch runs, the text and
-		// image are cleared.
+		// image are cleared. The name of every branch must also be in KNOWN_KEYS.
 		if (modeleName.equals("TOP_Recharge") && isEnable) {// 话费充值
 			viewHolder.lifeGridItemTv.setText("话费卡转让");
 			// Only an exact empty string chooses the bundled drawable. Any other value, whitespace
